The WEZ tests spell out by hand how they reach the dialog. Each opening is a button press followed by a separate lookup of whatever dialog is latest, the width field is found by its id twice, and the restart test repeats the steps that bring up the Targets tab. The manual-target dialog already has a single way in. Give the WEZ dialog, its target width field and the Targets tab the same treatment, so the tests say what they check. Every check, typed value and order of steps must stay as it is.

The tests reach the WEZ dialog in three places, and each time in the same two moves: press `btnWez`, then ask `ShadowDialog.getLatestDialog()` for the result. The second move silently depends on the first having just happened. For the manual-target dialog that dependency is already written down once, in `openManual()`, which presses `btnManualTarget` and returns the latest dialog. The WEZ dialog has no such counterpart, so the rule is spread over the test bodies.

The restart test shows the cost best. It presses `btnWez`, looks up the latest dialog to type into `etTargetWidth`, looks it up a second time to dismiss it, and after the restart looks it up a third time to read the field. These calls are textually the same, yet the first two mean the dialog from before the restart and the last means the one after it. A reader has to work that out from position. That distinction is the whole point of the test, so it deserves a name.

The same test also repeats the tail of `open()`: press the toolbar item, then press `btnBcTabTargets`. It cannot call `open()` again, because that starts a fresh `ExampleHost` and sets the self marker, while the test needs the existing host to go through `onStop()` and `onStart()`. So only the two presses are common, and I pull just those into `showTargets()`. `open()` keeps the start and the self point, and its comment needs adjusting, since the panel is now opened through the helper. The order stays as it is: self point first, then toolbar item, then tab.

For the dialog I add `openWez()` beside `openManual()`, in the same shape. It returns a plain `Dialog` rather than an `AlertDialog`, because the WEZ tests only use what `Dialog` offers and the present lines never cast it. Adding a cast would put in a new claim about the plugin that nobody asked for. I considered one general opener taking a button name, but the manual dialog needs its cast and the WEZ one does not, so the callers would end up carrying the difference. Two small named openers read better.

The width field gets a `targetWidth()` extension on `Dialog`, used once to write and once to read. It looks the field up on the dialog it is called on, and keeps nothing. That matters across the restart: the read has to go to the newly opened dialog and not to an `EditText` held from before, otherwise the test would only confirm that a view remembers its own text.

Taking the restart test with its own value: today it sets "77" on the latest dialog, dismisses the latest dialog, restarts, and expects "77" from the latest dialog after another press of `btnWez`. With the helpers it sets "77" on `beforeRestart`, dismisses `beforeRestart`, restarts, calls `showTargets()`, and expects "77" from `host.openWez().targetWidth()`. The presses arrive in the same sequence: `btnWez`, then the toolbar item, `btnBcTabTargets` and `btnWez` again. If the width were lost and the field came back empty, both forms would fail on the same comparison.

One small difference is that the first dialog is now held in a variable and not fetched again before `dismiss()`. Typing into a text field should not open another dialog, so both fetches give the same object today; if something ever did pop up in between, dismissing the held one is what the test means anyway. As far as I know the shadow also keeps returning a dialog after it has been dismissed, so the helper depends on the press really opening a new one. That is equally true today, and I leave it alone here, because an extra assertion would go beyond tidying.

The test that reads the hit chance needs only its opening replaced: `dialog` is still the dialog fetched straight after the press, and the wait for the "Hit chance: " line follows as before. No import is needed, since `Dialog`, `EditText` and `ShadowDialog` are already in use. There is nothing new to pin down with a further test, because the helpers are exercised by the existing ones, and a wrong button name or field id in them would make those fail at once.

@@ -54,13 +54,20 @@
     private val self = GeoPoint(52.2, 21.0)
 
     /**
-     * Order matters: the self point is set before the toolbar item opens the panel, then the
-     * Targets tab is selected.
+     * Order matters: the self point is set before showTargets() opens the panel.
      */
     private fun open(): ExampleHost = ExampleHost.start().also {
         it.plugin.mapView!!.selfMarker.point = self
-        it.pressToolbarItem()
-        it.press("btnBcTabTargets")
+        it.showTargets()
+    }
+
+    /**
+     * Opens the panel with the toolbar item, then selects the Targets tab. Separate from open()
+     * so that a test can come back to the tab on a host that is already running.
+     */
+    private fun ExampleHost.showTargets() {
+        pressToolbarItem()
+        press("btnBcTabTargets")
     }
 
     /**
@@ -107,6 +114,21 @@
     private fun ExampleHost.openManual(): AlertDialog {
         press("btnManualTarget")
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Target width field of the WEZ dialog, looked up anew on each call so that it always belongs
+     * to the dialog it is asked of.
+     */
+    private fun Dialog.targetWidth(): EditText = findViewById<EditText>(R.id.etTargetWidth)
+
+    /**
+     * Like openManual(), relies on the WEZ dialog being the most recent dialog right after the
+     * button press.
+     */
+    private fun ExampleHost.openWez(): Dialog {
+        press("btnWez")
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -210,8 +232,7 @@
         val wezBody = host.view<View>("wezBody")
         val home = wezBody.parent
 
-        host.press("btnWez")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = host.openWez()
         // The hit chance line can appear after the dialog shows, so the test waits for it before
         // reading the other lines.
         host.waitUntil { dialog.texts().any { it.startsWith("Hit chance: ") } }
@@ -244,17 +265,15 @@
     @Test
     fun wezTargetSizeTypedUnderAPresetSurvivesARestart() {
         val host = open()
-        host.press("btnWez")
+        val beforeRestart = host.openWez()
         // 77 is typed into the target width field of the WEZ dialog while a preset is active.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etTargetWidth).setText("77")
-        ShadowDialog.getLatestDialog().dismiss()
+        beforeRestart.targetWidth().setText("77")
+        beforeRestart.dismiss()
         // onStop then onStart simulates a restart, so the width must come back from stored
         // settings and not from the view.
         host.plugin.onStop()
         host.plugin.onStart()
-        host.pressToolbarItem()
-        host.press("btnBcTabTargets")
-        host.press("btnWez")
-        assertEquals("77", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etTargetWidth).text.toString())
+        host.showTargets()
+        assertEquals("77", host.openWez().targetWidth().text.toString())
     }
 }
